The SMS button can get stuck showing a stray number. A countdown tick that arrives after the countdown has already been reset still updates the label. This happens with ticks queued behind the final one, or one posted while the button detaches. The label then reads "60" on an enabled button. Clicking during a running countdown can also start a second one. Stale ticks should be ignored, and a running countdown should not be restarted.

The countdown works in two halves. The timer thread only posts message 0 on each tick. `CountdownHandler.handleMessage` does all the state changes: it shows `countdown` and decrements it, or at zero it resets to 60, cancels and nulls `timer`, restores the label and re-enables the button. The handler never asks whether a countdown is still running. Any message 0 that reaches it is treated as a live tick.

Stale ticks are quite possible. If the UI thread is busy for a moment, several ticks pile up in the queue. The final-tick branch cancels the timer but leaves the queued messages in place. `onDetachedFromWindow` does call `removeMessages(0)`, but a task that is already running on the timer thread can still post after that call. Take a button that reaches `countdown == 0` with one more tick queued. The first message resets the label and enables the button, with `countdown` back at 60 and `timer` null. The second message then sees `countdown > 0`, sets the text to "60" and drops the count to 59. Nothing ticks afterwards, so the button stays enabled and reads "60" indefinitely. If a stray tick ever lands while `countdown` is 0 and `timer` is null, the reset branch calls `timer.cancel()` and throws.

The class header already states the invariant I need: a countdown is running exactly while `timer` is non-null. So the handler drops any message that arrives when `timer` is null, before touching the count or the text. The final-tick branch also calls `handler.removeMessages(0)`, the same way the detach path does, so ticks queued behind the last one are discarded at once. I considered a separate "running" flag instead. But `timer` is already set and cleared in exactly the places that matter, and a second flag could drift out of step with it. With the guard in place, `timer` is non-null in the weak-reference `else` branch too, so that `cancel()` is safe. Under the new code, the example above ends with the first message's reset. The second message is either removed or ignored, so the button keeps its original label, or `Send` when there was none.

The other entry point is `requestSmsCode`. The click listener calls it whenever the button is clicked. The callback probably disables the button and starts the timer, but nothing stops a call while a countdown is already running. In that case a second request would go out, and the callback would likely install a fresh timer over the old one, which keeps ticking with no reference to cancel it. Returning early when `timer` is non-null covers that. Callers see no difference except that such a call now does nothing.

A test should let two messages be queued at `countdown == 0`. It should then check that the text is the original label and the button is enabled after both are handled. It should also check that a message sent after `onDetachedFromWindow` leaves the text unchanged, and that `requestSmsCode` with a non-null `timer` sends no request.

@@ -54,6 +54,11 @@
     }
 
     final void requestSmsCode() {
+        // A running countdown means a code was just requested; a second request would start
+        // another countdown on top of it.
+        if (timer != null) {
+            return;
+        }
         NetRequests.sendSmsCode(null,null,"code", UserCache.getUserName(), 1," ", new SmsButtonCallback
                 (this));
     }
@@ -98,6 +103,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SmsButton button = buttonRef.get();
+            // With no timer there is no countdown to advance: the tick was queued behind the
+            // final one or posted while the button detached, and must not touch the text.
+            if (SmsButton.this.timer == null) {
+                return;
+            }
             if(button != null) {
                 // Trace: at 60 the button shows "60" and the count drops to 59, and so on down to
                 // "1", when it drops to 0; the next tick resets it. A full run therefore takes 61
@@ -109,6 +119,8 @@
                     countdown = 60;
                     SmsButton.this.timer.cancel();
                     SmsButton.this.timer = null;
+                    // Ticks already queued behind this one would otherwise restart the display.
+                    SmsButton.this.handler.removeMessages(0);
                     if(originalText == null) {
                         SmsButton.this.setText(R.string.Send);
                     } else {
